When the initial Remote Config fetch fails, for example because the app starts offline, the app is told that loading has finished exactly as if it had succeeded. Nothing distinguishes the two outcomes, and the only way to fetch again is to repeat the whole initialisation. Such a session can therefore stay on default or old ad settings until the app restarts. Callers should be able to see how the latest fetch went and to ask for another attempt after a failed one, learning its result. Existing start-up behaviour, including the notification after a failure, must stay as it is.

The fetch is started once, from getFirebaseRemoteConfig, which init calls. Its completion listener ignores the task it receives: it sets completed to true and calls listener.loadSuccess(). The comment there says outright that this fires on success and on failure alike. That suits start-up, because whoever waits for the callback can move on, but the outcome is thrown away at the one point where it is known.

Take a cold start with no connection. fetchAndActivate() ends in a failed task, completed goes from false to true, and loadSuccess() runs. With a working connection, the task succeeds and exactly the same two things happen. A caller that reads completed gets true in both cases, so it cannot know that the first session is running on the registered defaults or on values activated in an earlier run.

The second half of the gap is recovery. The only route to another fetch is init, which also replaces the listener, applies the settings and defaults again, and ends in another loadSuccess(). SplashActivity passes its listener to init, so a screen that only wants fresher values would have to take over that role with a callback of its own. A separate retry that leaves the listener alone is a better fit.

For the outcome I want a status with four values: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A single Boolean for success would be false before init, during the fetch and after a failure, and the retry has to tell those three apart. The setter is private, so only this object can move the status. I leave completed alone, because its meaning, that a fetch has finished, is still what the getters need.

The tempting alternative is a failure callback on Listener, and I decide against it. The Java test passes a lambda to init, which works only while Listener has a single abstract method. A Kotlin interface method with a body can still reach Java as abstract, depending on the compiler's JVM default setting, so even an optional method could break that lambda. Calling loadSuccess() only on success would be worse, since the splash screen probably waits for it before continuing and would then hang when offline.

Both the initial fetch and the retry need the same bookkeeping, so it goes into one private function, startFetch. It sets IN_PROGRESS, starts fetchAndActivate(), and on completion sets completed and the final status before it invokes the function it was given. That order matters: a getter or a status check inside the callback must already see the finished state. For the initial fetch the callback is still listener.loadSuccess(), called whatever the outcome, and it still reads the listener property at completion time, as the present code does.

The status has to come from task.isSuccessful and not from the task's Boolean result. fetchAndActivate() yields false when it succeeds but there was nothing new to activate, so reading the result would label a perfectly good fetch as a failure. Reading the result of a failed task would also throw, whereas isSuccessful is safe in both cases.

retryFetch acts only when the status is FAILED, and otherwise returns false without starting anything or calling onResult. Before init the status is NOT_STARTED, so the call returns before it reaches the uninitialised remoteConfig. During IN_PROGRESS it does not start a second fetch beside the first, and after SUCCEEDED there is nothing to recover. With the offline start from above, the status is now FAILED, retryFetch returns true, and a successful second attempt moves the status to SUCCEEDED and passes true to onResult. If the second attempt fails as well, onResult gets false, the status is FAILED again, and another retry is allowed.

completed must not go back to false while a retry runs. If it did, values that callers already rely on would switch to the in-code fallbacks for the length of the request. The comment on completed therefore has to speak of the first fetch and say that a retry does not reset it. The minimum fetch interval of 3600 seconds stays. As far as I know, Remote Config counts it from the last successful fetch, so it should not block a retry after a failure, though the library may still refuse one through its own throttling, which then shows up as FAILED.

A test should complete the initial task as failed and check that loadSuccess() runs once, completed is true and fetchStatus is FAILED. It should then retry with a successful task and check that onResult receives true and that loadSuccess() is not called a second time. Calls to retryFetch before init, during a fetch and after a success should each return false and start no fetch. A successful task whose result is false should still give SUCCEEDED.

@@ -4,7 +4,8 @@
  * starts a fetch. When that fetch completes, the completed flag flips and the listener is
  * notified. Every getter goes through getBoolean or getLong, which return the fetched value only
  * once completed is true and otherwise return the fallback the getter passes in, so results can
- * change after the callback. init must run before getters can return remote values.
+ * change after the callback. init must run before getters can return remote values. fetchStatus
+ * tells how the latest fetch went, and retryFetch starts another one after a failure.
  */
 package com.evribex.ultra.hd.player.ads
 
@@ -45,10 +46,18 @@
     lateinit var listener: Listener
 
     /**
-     * Stays false until the fetch task finishes, and until then every getter returns its own
-     * fallback rather than a remote value.
+     * Stays false until the first fetch task finishes, whether it succeeds or fails, and until then
+     * every getter returns its own fallback rather than a remote value. A retry does not reset it.
      */
     var completed = false
+
+    /**
+     * Tells how the latest fetch went. Unlike completed, it separates a failed fetch from a
+     * successful one.
+     */
+    var fetchStatus = FetchStatus.NOT_STARTED
+        private set
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     private const val TAG = "RemoteConfigUtils"
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Fetches again after a failed fetch and passes to onResult whether the new one succeeded.
+     * Returns false, without fetching or calling onResult, unless fetchStatus is FAILED. The
+     * listener given to init is not notified again.
+     */
+    fun retryFetch(onResult: (Boolean) -> Unit = {}): Boolean {
+        if (fetchStatus != FetchStatus.FAILED) {
+            return false
+        }
+
+        startFetch(onResult)
+        return true
+    }
+
+    /**
+     * Runs one fetch, keeps fetchStatus up to date and passes to onFinished whether it succeeded.
+     */
+    private fun startFetch(onFinished: (Boolean) -> Unit) {
+        fetchStatus = FetchStatus.IN_PROGRESS
+        // This fires on success and on failure alike, so completed becomes true either way.
+        // completed and fetchStatus are set before onFinished runs, so code called inside it
+        // already sees the finished state.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            this.completed = true
+            fetchStatus = if (task.isSuccessful) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+            onFinished(task.isSuccessful)
+        }
+    }
+
+    /**
      * Assigns remoteConfig itself before configuring it, and init then stores the same returned
      * instance again.
      */
@@ -220,11 +258,8 @@
             this.minimumFetchIntervalInSeconds = 3600 // 1 hour
         })
         remoteConfig.setDefaultsAsync(this.DEFAULTS)
-        // This fires on success and on failure alike, so completed becomes true either way.
-        // completed is set before loadSuccess runs, so getters called inside it return the fetched
-        // values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            this.completed = true
+        // The listener is notified after a failure too; fetchStatus tells the two apart.
+        startFetch {
             listener.loadSuccess()
         }
 
@@ -264,9 +299,20 @@
     }
 
     /**
-     * Has a single callback, invoked from the fetch completion listener after completed is set.
+     * Has a single callback, invoked when the fetch started by init finishes, after completed and
+     * fetchStatus are set.
      */
     interface Listener {
         fun loadSuccess()
     }
+
+    /**
+     * States of the latest fetch, whether init or retryFetch started it.
+     */
+    enum class FetchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
